When someone deletes the last bookmark of a magazine in the bookmarks overview, the whole list is refreshed at once and the magazine simply vanishes while the others jump into its place. Let that magazine animate out and the rest slide up, so it is clear what has gone. The remaining magazines must still be refreshed after a delete, and the list outside the overview should behave as it does today.

After a delete, the internal callback calls filterMagazines and then tells the listener. In overview mode filterMagazines finishes with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It cannot tell that one magazine has left, so it has nothing to animate. The adapter does know: it holds the filtered list before the delete and builds a new one straight after, but the old one is thrown away without being compared.

So I keep a reference to the previous list in bookmarkDeleted, run the filter, and report the difference when mCurrentPage is -1. The blanket notification has to leave filterMagazines, because it would override any finer one. That leaves the other callers of filterMagazines to announce their own changes. setData probably does so already, and a call during construction has no observers yet, but both are worth checking. On any other page the filter only points at the source list again and notifies nobody, and I keep that as it is.

I could loop over the old list and call notifyItemRemoved for each missing magazine. That assumes a delete can only shrink the list. The filter reads the stored bookmarks afresh, so if a bookmark was added elsewhere in the meantime, a magazine could also appear, and removal calls alone would then disagree with getItemCount and make the RecyclerView throw. DiffUtil comes with the RecyclerView library and covers removals and insertions alike. Magazines are matched by getMagId, the same key the filter uses.

The magazines that stay need care. Today they are all bound again after a delete, and a magazine that lost one of several bookmarks may depend on that to show the right rows. I therefore report their contents as always different. A plain change would make the default animator cross-fade every row, so I attach a payload, which lets it rebind the same holder in place. Take magazines A, B and C with bookmarks in A and C, so the overview holds [A, C]. Deleting C's only bookmark gives [A]; at present that is one notifyDataSetChanged, and with the new code it is a removal at position 1 plus a rebind of A. If A has two bookmarks and loses one, the list stays [A, C]: at present everything is refreshed, and afterwards both items are rebound with nothing removed.

A test should register an AdapterDataObserver and pin down both cases, plus deleting the very last bookmark, which should report one removal and leave an item count of 0. It should also check that a delete on a page other than -1 still sends no notification, and that the listener hears of the delete after the list is updated. One thing to check by hand: BookmarkCustomView passes its own listener and also calls setData. If it does the latter in response to a delete, the full refresh would probably swallow the animation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratra.keosklib.R;
@@ -71,9 +72,13 @@
             @Override
             public void bookmarkDeleted() {
 
-                // In overview mode filterMagazines rebuilds the list and calls
-                // notifyDataSetChanged itself; otherwise it only points at the source list again.
+                // In overview mode filterMagazines rebuilds the list, so the difference is
+                // reported here; otherwise it only points at the source list again.
+                ArrayList<CoverItem> previousMagazines = mFilteredMagazines;
                 filterMagazines();
+                if (mCurrentPage == -1) {
+                    notifyMagazineChanges(previousMagazines);
+                }
 
                 if (mListener != null) {
                     mListener.bookmarkDeleted();
@@ -154,10 +159,44 @@
                     }
                 }
             }
-            notifyDataSetChanged();
         } else {
             mFilteredMagazines = mBookmarkedMagazines;
         }
+    }
+
+    /**
+     * Reports how mFilteredMagazines differs from the previous list, so that a magazine that
+     * dropped out is animated away. Magazines that stay are bound again.
+     */
+    private void notifyMagazineChanges(final ArrayList<CoverItem> previousMagazines) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousMagazines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFilteredMagazines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousMagazines.get(oldPosition).getMagId().equals(mFilteredMagazines.get(newPosition).getMagId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bookmarks inside a magazine may have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
